The friends-update list inflates a brand-new row for every getView call and ignores the row the list offers for reuse, so scrolling a long feed keeps creating layouts and finding views. Click handling is also brittle: it assumes every clickable view sits exactly two levels below a LinearLayout root and crashes if the row layout is nested differently. Rows should be reused while scrolling, with no state from an earlier row (listeners, focus, visibility, photo ids) leaking into the next one. Clicks should find their row regardless of how deep the clicked view sits in the layout.

Right now getView begins by inflating `resID` unconditionally. The comment says so plainly: the passed-in view is ignored, so each row starts from the layout's own values. This keeps binding simple, because nothing from a previous row can survive. The cost is that every row scrolled into view builds a new view hierarchy, runs eight `findViewById` lookups and allocates a new ViewHolder. The ViewHolder exists to make reuse cheap, but because it is created fresh every time it saves nothing.

The second weakness is in onClick. Every branch does `(LinearLayout) v.getParent().getParent()` and reads the ViewHolder from that view's tag. That ties the adapter to one exact layout shape. The clicked view must be a grandchild of the row root, and the root must be a LinearLayout. If the name or a thumbnail is wrapped in one more container, or the root becomes some other ViewGroup, the cast throws a ClassCastException or the tag read returns something that is not a holder. The same two-line retrieval is also copied into all six branches, and the four thumbnail branches differ only in the index they pass to gotoPhotoView.

I want both problems fixed together, because they share the holder-as-tag mechanism. When a row view arrives and its tag is already a ViewHolder, getView takes that holder and binds it again. Otherwise it inflates and builds a new holder as before. All rows come from the same layout, and the adapter reports no distinct view types, so any recycled view is one this adapter built. The `instanceof` check still protects against a foreign view.

Reuse is only safe if a bind clears everything an earlier bind could have changed. Walking through the two branches shows what that is. A date row sets FriendName non-clickable and non-focusable. A normal row sets click and focus listeners on FriendName, possibly on mGotoAlbum, and on up to four thumbnails. It also fills `frndId`, `content`, `_photoIds` and `isPhotoUpdate`. The old "restore default visibility" block only handled visibility, because a fresh inflate made everything else default. I am giving ViewHolder a reset step that restores visibility and also clears click listeners, focusability and the row fields. getView calls it right after obtaining the holder, then sets `position` as before. Putting this in the holder keeps the list of fields next to their declarations, so a new field is hard to forget.

Clearing a click listener needs care. On Android, `setOnClickListener(null)` still marks the view clickable. For FriendName that is harmless: the date branch then calls `setClickable(false)`, and the normal branch installs the adapter as listener. For thumbnails and mGotoAlbum, a view left clickable with no listener is either hidden (GONE or INVISIBLE) or gets a listener again in the same bind. Focus starts false in reset, and each branch turns it on where it applies, as it does now.

Consider a photo row with three image strings. Its view is later reused for a photo row with one string. Under the old code this never happened, because the second row got a fresh inflate. Under the new code, reset makes all four slots visible with no listeners. The loop in the photo branch then makes all four INVISIBLE, and only slot 0 is revealed and given a listener. Slots 1 to 3 stay invisible and inert, which matches what a fresh inflate would show. If that view is later reused for a date row, reset nulls `_photoIds`, so stale ids cannot reach gotoPhotoView even in principle.

For the click side, I considered storing the holder on each clickable view with setTag. The thumbnails already get `img.setTag(this)`, and WebImage is a custom class that may rely on its own tag, so reusing those tags is risky. A keyed tag would need a dedicated id resource that the layout does not define. So onClick instead walks up from the clicked view through `getParent()` until it reaches a view whose tag is a ViewHolder. The row root is the only view tagged that way, so the walk stops there whatever the nesting depth. Thumbnails carry the adapter as their tag, not a holder, so the walk simply passes over them. If nothing in the chain carries a holder, for example a view detached from its row, the click is ignored instead of crashing.

With the holder found once at the top of onClick, the friendName and goToAlbum branches keep their current behaviour and argument keys exactly. They just lose the repeated retrieval. The four thumbnail branches collapse into one: the view id is looked up in a small static table of the four image ids, and the slot index goes to gotoPhotoView. Clicking updateImage2 gives index 1 and opens PhotosFullscreen with `imageIndex` 1, as today. An id not in the table gives -1 and nothing happens, which matches the old fall-through when no branch matched. getView uses the same table to find the four WebImage views in a loop, so the id-to-slot mapping lives in one place.

The LinearLayout import is only used by the casts that go away, so it goes too. The header comment and the comment above `view.setTag(holder)` both describe the two-parent climb, and both are corrected to describe the upward walk and the reuse.

One probable edge case is in the icon. `mUpdateType.getImage(iconUrl)` probably loads asynchronously. With reuse, an icon load started for an earlier row could finish after the row has been rebound. Whether WebImage cancels or ignores a superseded load still has to be checked. The thumbnails are not affected, since they only call `setDefaultImage`. A row with no icon sets the view GONE, so a late load into it would not be seen.

Callers should notice nothing except speed and robustness. The constructor signature is unchanged. The static `getAlbumId` and `getAlbumTitle` used by the update service are untouched. The Bundle keys and value types passed to ProfilePage, BlogsViewPage, PhotosViewPage and PhotosFullscreen stay the same, including `profileId` as a long. Two things do change at the edges. A click whose view has no tagged ancestor is now silently ignored instead of throwing. A layout with extra nesting now works instead of failing the cast.

A test should bind a photo row into a view, rebind the same view as a date row, and check three things. FriendName is not clickable. The thumbnails and album button are GONE. The holder's `_photoIds` and `content` are null. It should also rebind a three-image photo row as a one-image row and check that only slot 0 is visible. On the click side, a test should wrap a thumbnail one level deeper and confirm that clicking it still reaches PhotosFullscreen with the right `imageIndex`. It should also confirm that a click on a detached view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of Bundles, one per feed row, to list rows that show either a friend's update or
- * a plain date header. getView builds each row from Bundle keys and stores a ViewHolder as the
- * row's tag. onClick later climbs two parents from the clicked view to read that holder back, then
- * opens a profile, blog, album or fullscreen photo page through the hosting MySpacePage. The
+ * a plain date header. getView builds each row from Bundle keys, reusing recycled row views, and
+ * stores a ViewHolder as the row's tag. onClick later walks up from the clicked view to the first
+ * ancestor carrying that holder, then opens a profile, blog, album or fullscreen photo page through
+ * the hosting MySpacePage. The
  * static getAlbumId and getAlbumTitle pull the album link out of a row's HTML content.
  */
 package com.soltatro.android.utilities;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.millennialmedia.android.MMAdView;
@@ -33,6 +33,9 @@
 	private Context context;
 	private View.OnFocusChangeListener onFocusChangeListener;
 	private static final int _numImages = 4;
+	/** View ids of the thumbnail slots, indexed like ViewHolder.mImage. */
+	private static final int[] IMAGE_IDS = { R.id.updateImage1,
+			R.id.updateImage2, R.id.updateImage3, R.id.updateImage4 };
 	private MMAdView adsview;
 	private int resID;
 	private Bundle[] bundle;
@@ -57,6 +60,29 @@
 		String content;
 		boolean isPhotoUpdate;
 
+		/**
+		 * Clears everything a previous bind may have left on a recycled row, so each bind starts
+		 * from default visibility, no listeners, no focus and empty row state.
+		 */
+		void reset() {
+			FriendName.setVisibility(View.VISIBLE);
+			FriendName.setOnClickListener(null);
+			FriendName.setFocusable(false);
+			mUpdateText.setVisibility(View.VISIBLE);
+			mUpdateType.setVisibility(View.VISIBLE);
+			mGotoAlbum.setVisibility(View.VISIBLE);
+			mGotoAlbum.setOnClickListener(null);
+			mGotoAlbum.setFocusable(false);
+			for (int i = 0; i < _numImages; i++) {
+				mImage[i].setVisibility(View.VISIBLE);
+				mImage[i].setOnClickListener(null);
+				mImage[i].setFocusable(false);
+			}
+			frndId = 0;
+			_photoIds = null;
+			content = null;
+			isPhotoUpdate = false;
+		}
 	}
 
 	/**
@@ -88,33 +114,30 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		// A fresh row is inflated on every call and the passed-in view is ignored, so each row
-		// starts from the layout's own values.
-		view = mInflater.inflate(resID, null);
-
-		ViewHolder holder = new ViewHolder();
-		holder.FriendName = (TextView) view.findViewById(R.id.friendName);
-		holder.mUpdateText = (TextView) view.findViewById(R.id.updateText);
-		holder.mImage[0] = (WebImage) view.findViewById(R.id.updateImage1);
-		holder.mImage[1] = (WebImage) view.findViewById(R.id.updateImage2);
-		holder.mImage[2] = (WebImage) view.findViewById(R.id.updateImage3);
-		holder.mImage[3] = (WebImage) view.findViewById(R.id.updateImage4);
-		holder.mUpdateType = (WebImage) view.findViewById(R.id.updateType);
-		holder.mGotoAlbum = (ImageView) view.findViewById(R.id.goToAlbum);
-
-		// onClick depends on this tag: it reaches the row root as the clicked view's grandparent,
-		// so the layout root must be a LinearLayout with the clickable views two levels below it.
-		view.setTag(holder);
-
-		// Restore default visibility
-		holder.FriendName.setVisibility(View.VISIBLE);
-		holder.mUpdateText.setVisibility(View.VISIBLE);
-		holder.mImage[0].setVisibility(View.VISIBLE);
-		holder.mImage[1].setVisibility(View.VISIBLE);
-		holder.mImage[2].setVisibility(View.VISIBLE);
-		holder.mImage[3].setVisibility(View.VISIBLE);
-		holder.mUpdateType.setVisibility(View.VISIBLE);
-		holder.mGotoAlbum.setVisibility(View.VISIBLE);
+		// A passed-in row that already carries our ViewHolder is bound again; otherwise a fresh
+		// row is inflated and its views are looked up once.
+		ViewHolder holder;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+		} else {
+			view = mInflater.inflate(resID, null);
+
+			holder = new ViewHolder();
+			holder.FriendName = (TextView) view.findViewById(R.id.friendName);
+			holder.mUpdateText = (TextView) view.findViewById(R.id.updateText);
+			for (int i = 0; i < _numImages; i++) {
+				holder.mImage[i] = (WebImage) view.findViewById(IMAGE_IDS[i]);
+			}
+			holder.mUpdateType = (WebImage) view.findViewById(R.id.updateType);
+			holder.mGotoAlbum = (ImageView) view.findViewById(R.id.goToAlbum);
+
+			// onClick depends on this tag: it walks up from the clicked view to the first
+			// ancestor whose tag is a ViewHolder, so clickable views may sit at any depth.
+			view.setTag(holder);
+		}
+
+		// Restore default visibility, listeners, focus and row state from any previous bind
+		holder.reset();
 		holder.position = position;
 
 		// Rows with is_date set show only the date text; other rows need friend_id, friend_name,
@@ -211,12 +234,16 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 
-		// Every branch casts the context to MySpacePage, so any other context fails here. Friend
-		// ids are passed as decimal strings, so 42 becomes "42".
+		// The row's holder is found by walking up from the clicked view, so the clickable views
+		// may sit at any depth; clicks from views outside a bound row are ignored. Every branch
+		// casts the context to MySpacePage, so any other context fails here. Friend ids are
+		// passed as decimal strings, so 42 becomes "42".
+		final ViewHolder holder = findHolder(v);
+		if (holder == null) {
+			return;
+		}
+
 		if (id == R.id.friendName) {
-			LinearLayout ll = (LinearLayout) v.getParent().getParent();
-			ViewHolder holder = (ViewHolder) ll.getTag();
-
 			// Photo updates open the friend's profile; other updates open the friend's blogs, with
 			// the same id under author keys.
 			if (holder.isPhotoUpdate) {
@@ -243,9 +270,6 @@
 				p.GotoPage(BlogsViewPage.class, bundle);
 			}
 		} else if (id == R.id.goToAlbum) {
-			LinearLayout ll = (LinearLayout) v.getParent().getParent();
-			ViewHolder holder = (ViewHolder) ll.getTag();
-
 			final Bundle bundle = new Bundle();
 
 			bundle.putString("albumId", getAlbumId(holder.content));
@@ -255,32 +279,45 @@
 
 			MySpacePage p = (MySpacePage) getContext();
 			p.GotoPage(PhotosViewPage.class, bundle);
-		} else if (id == R.id.updateImage1) {
-			LinearLayout ll = (LinearLayout) v.getParent().getParent();
-			ViewHolder holder = (ViewHolder) ll.getTag();
-
-			gotoPhotoView(0, holder);
-		} else if (id == R.id.updateImage2) {
-			LinearLayout ll = (LinearLayout) v.getParent().getParent();
-			ViewHolder holder = (ViewHolder) ll.getTag();
-
-			gotoPhotoView(1, holder);
-		} else if (id == R.id.updateImage3) {
-			LinearLayout ll = (LinearLayout) v.getParent().getParent();
-			ViewHolder holder = (ViewHolder) ll.getTag();
-
-			gotoPhotoView(2, holder);
-		} else if (id == R.id.updateImage4) {
-			LinearLayout ll = (LinearLayout) v.getParent().getParent();
-			ViewHolder holder = (ViewHolder) ll.getTag();
-
-			gotoPhotoView(3, holder);
+		} else {
+			final int index = imageIndexOf(id);
+			if (index >= 0) {
+				gotoPhotoView(index, holder);
+			}
 		}
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
 		return !bundle[position].getBoolean("is_date");
+	}
+
+	/**
+	 * Walks up from the clicked view to the row root that getView tagged with its ViewHolder.
+	 * Returns null when no ancestor carries one, for example for a detached view.
+	 */
+	private static ViewHolder findHolder(View v) {
+		Object current = v;
+		while (current instanceof View) {
+			Object tag = ((View) current).getTag();
+			if (tag instanceof ViewHolder) {
+				return (ViewHolder) tag;
+			}
+			current = ((View) current).getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a thumbnail's view id to its slot in ViewHolder.mImage, or -1 for any other id.
+	 */
+	private static int imageIndexOf(int id) {
+		for (int i = 0; i < _numImages; i++) {
+			if (IMAGE_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
